When a sticker pack in the emoji panel finishes downloading, the panel passes the updated pack list to the pager adapter, but the page for that pack keeps showing the download preview instead of the sticker grid. The same happens when packs are inserted, removed or reordered: existing pages stay where they were and can show the wrong pack. A new list should make every visible page match the pack now at its position, without handing one pack's saved page state to a different pack's page.

The adapter keeps its packs in items, and setItems replaces that list and calls notifyDataSetChanged. getFragment turns a pack into a page. It uses a cache key that depends on the pack: the plain pack id for the two smiley packs and for ready sticker packs, and the id plus "ed" for a pack whose pasterType is PASTER_LOAD. The existing comment already expects that a pack which stops being PASTER_LOAD gets a separate PasterPackFragment under the plain id.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks every live page where it now belongs. Each page answers "unchanged", so nothing is destroyed and getItem is never called again for positions that are already showing. The PasterPackFragment branch in getFragment is therefore never reached for a page the user is already looking at. The same cause covers reordering: a page created for one pack stays at its old index even when a different pack now sits there.

Take items of SMILEY_PACK, SMILEY_PACK_FOOD and a pack "p1" of type PASTER_LOAD, with the pager on position 2. Position 2 holds the PasterLoaderFragment cached under "p1ed". After the download the panel calls setItems with "p1" no longer of type PASTER_LOAD. Today the loader fragment stays on screen until the page happens to be destroyed and rebuilt by scrolling. With the fix, the key for position 2 changes from "p1ed" to "p1". The loader page is reported as POSITION_NONE and destroyed, and getItem(2) builds the PasterPackFragment.

To answer getItemPosition correctly I need two facts for each live page: where it was placed, and whether that position still maps to it. instantiateItem already sees every page with its position, so it can record the pair in a map. For the second fact I add a small helper that computes the cache key of a pack exactly as getFragment does. A page then still fits if getCached of the key for items at its recorded position is that same instance. If the index is past the end of items, or the key now resolves to another fragment or to nothing, the page answers POSITION_NONE.

I considered returning the new index instead of POSITION_NONE when a pack has only moved. FragmentStatePagerAdapter tracks its fragments and their saved states in lists indexed by position, and a moved page would probably leave those lists out of step with ViewPager. Dropping the page and letting getItem rebuild it keeps both sides aligned. Because fragmentCache hands back the same instance for the same key, the rebuilt page is usually the same fragment object, so little is lost. I also considered always returning POSITION_NONE. That would rebuild the smiley pages on every setItems, even though nothing about them changed.

Dropping a page raises a second problem. On destroyItem the state adapter saves the outgoing fragment's instance state into its per-position list, and it passes that state to whichever fragment is later instantiated at that index. A PasterPackFragment would then start from the saved state of a PasterLoaderFragment, child fragments included. To stop this I mark every page I report as POSITION_NONE. When destroyItem runs for a marked page, I clear the saved state at that position after the superclass has stored it. Ordinary destroys from scrolling are not marked and keep their state as before.

The saved-state list is private to FragmentStatePagerAdapter. instantiateItem already reaches into a private support-library field by reflection and logs any failure through TagLogger, so I read mSavedState the same way. If reflection fails, the page swap still works and only the stale state may survive. I guard the index against the list size, because restoreState is empty and the list can be shorter than the number of pages.

Offscreen positions need the same care. Their fragments are gone, but their saved state still sits in that list, so a pack that moved onto such an index would inherit it. In setItems I compute the keys of the old list before replacing it. I then clear the saved state for every old index whose key differs from the new key at that index, or that lies beyond the new list. A later growth of the list then cannot revive state from a pack that has left.

For SMILEY_PACK at position 0 in both lists, the key stays "SMILEY_PACK" and getCached returns the very instance recorded at 0. getItemPosition returns POSITION_UNCHANGED and its saved state is untouched, so the smiley pages behave as they do today. If the list shrinks from three packs to two while position 2 is live, the recorded index 2 is no longer below items.size(), so that page is dropped and its state cleared.

The key helper has to mirror getFragment exactly. It returns the plain id for the two smiley ids whatever their type, the id plus "ed" for PASTER_LOAD, and the plain id otherwise. I leave getFragment itself alone so its caching stays the same. The helper calls equals on pasterPackId, as getFragment already does, so the documented requirement of a non-null id still holds. In setItems it now applies to the whole list rather than only to the pages that get built.

Two bookkeeping sets need care. The map of positions loses an entry when its page is destroyed, so it only holds live pages. The set of dropped pages loses an entry in destroyItem as well, so a cached fragment that comes back later starts clean. The setItems comment claims that notifyDataSetChanged only makes the pager re-read getCount, which is no longer the whole effect, so I update it. Nothing that callers rely on changes shape: the constructor, setItems and bindTab keep their signatures, and EmojiPannel goes on calling setItems with a plain list.

A test should drive a ViewPager with this adapter. It should flip a pack from PASTER_LOAD to a ready type at the current position and assert that the current item becomes a PasterPackFragment. It should swap two sticker packs and check that each position shows the pack now listed there. It should confirm that an unchanged SMILEY_PACK page remains the same fragment instance across setItems. A further case should scroll a sticker page offscreen, reorder the packs, scroll back, and check that the new pack at that index starts without the old pack's state.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.emoji.ui.paster.PasterLoaderFragment;
 import widget.emoji.ui.paster.PasterPackFragment;
@@ -50,6 +52,16 @@
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Position each live page was last instantiated at, used to tell whether it still matches items.
+     */
+    private Map<Object, Integer> shownPositions = new HashMap<>();
+
+    /**
+     * Pages reported as POSITION_NONE, whose saved state must not be handed to their replacement.
+     */
+    private Set<Object> replacedPages = new HashSet<>();
+
 	public PasterPackPagerAdapter(FragmentManager fm, boolean showCovers) {
 		super(fm);
         this.showCovers = showCovers;
@@ -57,11 +69,22 @@
 
 	/**
 	 * Copies the elements into its own list, so later changes to the caller's list don't reach the
-	 * pager; notifyDataSetChanged then makes the pager re-read getCount.
+	 * pager; notifyDataSetChanged then makes the pager re-read getCount and replace every page whose
+	 * position now holds a different pack or page kind. Saved page state is discarded for positions
+	 * whose pack changed, so it is not restored into another pack's page.
 	 */
 	public void setItems(List<PasterPackItem> listItems) {
+		List<String> oldKeys = new ArrayList<>();
+		for (PasterPackItem item : items) {
+			oldKeys.add(getCacheKey(item));
+		}
 		items.clear();
 		items.addAll(listItems);
+		for (int i = 0; i < oldKeys.size(); i++) {
+			if (i >= items.size() || !oldKeys.get(i).equals(getCacheKey(items.get(i)))) {
+				dropSavedState(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,7 +148,50 @@
 		} catch (Exception e) {
 			TagLogger.logThrowable(e);
 		}
+		shownPositions.put(obj, position);
 		return obj;
+	}
+
+	/**
+	 * A page stays only while the pack now at its position still maps to the same fragment;
+	 * otherwise it is dropped so getItem rebuilds that position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer shownAt = shownPositions.get(object);
+		if (shownAt != null && shownAt < items.size()
+				&& getCached(getCacheKey(items.get(shownAt))) == object) {
+			return POSITION_UNCHANGED;
+		}
+		replacedPages.add(object);
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		shownPositions.remove(object);
+		if (replacedPages.remove(object)) {
+			dropSavedState(position);
+		}
+	}
+
+	/**
+	 * Clears the superclass's saved fragment state at a position, read by reflection as in
+	 * instantiateItem. Any failure is logged and the state is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dropSavedState(int position) {
+		try {
+			Field field = FragmentStatePagerAdapter.class.getDeclaredField("mSavedState");
+			field.setAccessible(true);
+			List<Object> savedStates = (List<Object>) field.get(this);
+			if (savedStates != null && position < savedStates.size()) {
+				savedStates.set(position, null);
+			}
+		} catch (Exception e) {
+			TagLogger.logThrowable(e);
+		}
 	}
 
 	private Fragment getFragment(PasterPackItem pasterPackItem) {
@@ -176,4 +242,17 @@
         else
             return null;
     }
+
+    /**
+     * The fragmentCache key getFragment uses for a pack: the plain id for the smiley packs and
+     * ready sticker packs, and the id plus "ed" for a PASTER_LOAD pack.
+     */
+    private String getCacheKey(PasterPackItem pasterPackItem) {
+        String pasterPackId = pasterPackItem.pasterPackId;
+        if (!pasterPackId.equals("SMILEY_PACK") && !pasterPackId.equals("SMILEY_PACK_FOOD")
+                && PasterType.PASTER_LOAD == pasterPackItem.pasterType) {
+            return pasterPackId + "ed";
+        }
+        return pasterPackId;
+    }
 }
